The reply toggle row picks the wrong page of replies when its state is refreshed without a click. Every call to setUpdateUIState(true) moves the page forward, even when it only repeats the expand state. The next click then asks for a later page and some replies are never loaded. The page passed to onExpand should move on only after the user has asked for the current one, so a fresh row asks for page 0 however often it is refreshed. Expanding again after a collapse must still start at page 0.

The row keeps its own page counter, expandPage, and passes it to onExpand when the user clicks in the expand state. The counter is changed only in setUpdateUIState: a call with true runs expandPage++, and a call with false sets it to -1. So a method whose main job is to set the label and the icon also decides which page is loaded next. It treats every expand update as proof that a page has arrived, although nothing in the call says so.

That assumption fails as soon as the expand state is set twice for one click. Construction already makes one such call through bindViews, which takes expandPage from -1 to 0. If a caller then sets the state again while it prepares the row, the counter reaches 1 before the user has touched anything. PlayerCommentDetailAdapter does call setUpdateUIState with a computed isExpand as well as with a literal true, so repeated expand updates are probably possible there. I still have to check when each of those calls runs.

Take a new row that receives one extra setUpdateUIState(true) before the first click. Under the present lines expandPage is 1, the click reports onExpand(1), and page 0 is never requested. With the new rule the extra call finds expandPage at 0 and no outstanding request, so the counter stays put and the click reports onExpand(0). Once the caller answers that click with setUpdateUIState(true), the counter becomes 1, which is the right page for the second click.

A quick double click shows the same fault from another side. Both clicks report page 0, because the counter does not move on a click. If the caller answers each of them with setUpdateUIState(true), the present code ends at 2 and page 1 is skipped. With the new rule the first answer moves the counter to 1 and clears the request, and the second answer leaves it at 1. The duplicate request for page 0 still goes out, and whether its replies are shown twice remains the caller's concern.

What the view lacks is a record that the current page has been asked for. The click handler is the one place that knows this, so I add a boolean, isExpandRequested, which is set there and consumed by the next state update. The counter then advances in two cases only: when it is -1, meaning the row is collapsed or still being constructed, and when a request is outstanding. The first case keeps the existing restart, where a collapse followed by an expand gives 0.

The simpler alternative is to increment expandPage in the click handler right after onExpand. I reject it because a click does not mean that the page has loaded. If a load fails and the caller leaves the row alone, a second click reports the same page today, and that retry is worth keeping. Ignoring clicks while a request is outstanding is no better, since a failed load without a state update would leave the row dead. Adding a page parameter to setUpdateUIState would move the bookkeeping into the adapter for no gain here.

The order inside the click path matters. A listener may answer synchronously, for instance from replies it already holds, and call setUpdateUIState before onExpand returns. The flag therefore has to be set before the listener is called. Otherwise the update would not advance the page, and the flag would stay set afterwards and let a later refresh advance it wrongly. If no listener is attached, nothing has been requested, so the flag must stay false in that case. A collapse update clears it too, so that an old request cannot leak into the next expansion.

One limit remains. If a refresh with true arrives while a load is in flight, it consumes the request and moves the page on early. The later answer then leaves the counter alone, so a successful load still ends on the right page, but a failed one would be skipped. The view cannot tell success from failure through a single boolean argument, and the present code advances in that situation as well. The signatures of setUpdateUIState and of the listener interface stay as they are, so the adapter's calls still compile. I do want to confirm that the adapter does not compensate for a first page of 1.

A test should pin the reported pages through performClick and a recording listener. A new row refreshed several times reports 0, and a click answered with true is followed by a report of 1. Two clicks with two answers also lead to 1, and a collapse followed by an expand reports 0 again. One case should answer from inside onExpand, to hold the ordering of the flag. The comments that describe the counter as counting every expand update become false, so they have to change with the code.

@@ -3,7 +3,9 @@
  * replies or collapses them. The inflated layout's button shows a label and a right-side icon for
  * the current state, both set through setUpdateUIState. A click only reports to
  * onClickStateListener, passing expandPage in the expand state. The view never flips its own
- * state, so the caller must call setUpdateUIState after handling the click.
+ * state, so the caller must call setUpdateUIState after handling the click. The page moves on with
+ * the first expand update after such a click; repeating the expand state without a click leaves
+ * the page as it is.
  */
 package cn.belrafen.cinema.view.comments.widget
 
@@ -36,6 +38,10 @@
     // 如果是展开状态，那么这里就是代表要展开的页数
     private var expandPage = -1
 
+    // 当前页是否已经通过点击请求过 True代表下一次展开状态更新时页数需要加一
+    // 没有请求过时，重复设置展开状态不会改变页数
+    private var isExpandRequested = false
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -49,7 +55,7 @@
 
         setOnClickListener {
             if (isExpandState) {
-                onClickStateListener?.onExpand(expandPage)
+                requestExpand()
             } else {
                 onClickStateListener?.onCollapse()
             }
@@ -62,9 +68,31 @@
     }
 
     /**
-     * Each call with true adds one to expandPage and each call with false resets it to -1. After
-     * construction it is therefore 0, two more expand updates make it 2, and a collapse followed
-     * by an expand gives 0 again.
+     * Reports the current page to the listener. The request is recorded before the call, because
+     * the listener may answer by calling setUpdateUIState straight away.
+     */
+    private fun requestExpand() {
+        val listener = onClickStateListener ?: return
+        isExpandRequested = true
+        listener.onExpand(expandPage)
+    }
+
+    /**
+     * Moves on to the next page if the view leaves the collapsed state or if the current page has
+     * been requested. Any other expand update keeps the page.
+     */
+    private fun advanceExpandPage() {
+        if (expandPage == -1 || isExpandRequested) {
+            expandPage++
+        }
+        isExpandRequested = false
+    }
+
+    /**
+     * A call with true adds one to expandPage only if the page is still -1 or has been requested
+     * by a click since the last update. A call with false resets it to -1. After construction it
+     * is therefore 0 and stays 0 through further expand updates until a click is reported. The
+     * next expand update then makes it 1, and a collapse followed by an expand gives 0 again.
      */
     fun setUpdateUIState(isExpandState: Boolean) {
         this.isExpandState = isExpandState
@@ -73,13 +101,14 @@
             expandButton?.let {
                 it.setDrawableImgRes(R.drawable.ic_comment_reply_expand, DrawableDirection.RIGHT)
             }
-            expandPage++
+            advanceExpandPage()
         } else {
             expandButton?.text = "收起"
             expandButton?.let {
                 it.setDrawableImgRes(R.drawable.ic_comment_reply_collapse, DrawableDirection.RIGHT)
             }
             expandPage = -1
+            isExpandRequested = false
         }
     }
 }
